When a map movement finishes, the listener tests "no centre or location failed" twice, once for each coordinate. It also builds the latitude and longitude labels with two near-identical expressions. I want that logic in one place so the two coordinates cannot drift apart, without changing what the title shows.

Today `onMapStatusChangeFinish` sets `targetLat` and `targetLng` with two ternaries that repeat the same condition, `activity.latLng == null || activity.locationFailed`. It then builds `latString` and `lonString` with two more ternaries. Each one compares the value to `STATUS_ERROR`, shows "---" for the sentinel, and otherwise shows the label followed by the value. The only differences between the label expressions are the label text and the trailing ";" on the longitude. If someone later changes the failure condition or the sentinel display in one spot and forgets the other, the two coordinates would disagree.

I will compute the condition once into a local boolean and use it for both assignments. For the labels, I will add a small private static helper that takes the label, the value and a suffix. It returns the label plus either "---" or the value followed by the suffix. Latitude passes an empty suffix and longitude passes ";". I prefer this to merging everything into one string-building block because the two coordinates really are separate values with separate labels. One parameterised helper fits that shape without hiding which label gets the semicolon. The helper sits inside the class below `onMapStatusChangeFinish`, so nothing outside the listener changes.

The output must stay identical. Concatenating a double with an empty string gives the same `Double.toString` form as the current `"纬度:" + activity.targetLat`, so the latitude text does not change. For a centre of 39.9, 116.4 with `locationFailed` false, the title reads "经度:116.4;" over "纬度:39.9" both now and afterwards. For a null centre, or with `locationFailed` true, both coordinates become -181.0 and the title reads "经度:---" over "纬度:---" in both versions. The log line, the toast and the animation are untouched.

The comment above the label lines describes the same behaviour and remains accurate. A test should pin down both title strings for a real position and for a failed location, including the semicolon appearing only on the longitude.

@@ -55,13 +55,14 @@
         // -181 lies outside the latitude range of -90 to 90 and the longitude range of -180 to
         // 180, so it cannot be mistaken for a real position. It is used whenever the centre is
         // null or locationFailed is set.
-        activity.targetLat = activity.latLng == null || activity.locationFailed ? STATUS_ERROR : activity.latLng.latitude;
-        activity.targetLng = activity.latLng == null || activity.locationFailed ? STATUS_ERROR : activity.latLng.longitude;
+        boolean unknown = activity.latLng == null || activity.locationFailed;
+        activity.targetLat = unknown ? STATUS_ERROR : activity.latLng.latitude;
+        activity.targetLng = unknown ? STATUS_ERROR : activity.latLng.longitude;
 
         // The sentinel is shown as "---", and only a real longitude gets a trailing semicolon; for
         // example, 116.4 becomes "经度:116.4;".
-        String latString = "纬度:" + (activity.targetLat == STATUS_ERROR ? "---" : activity.targetLat);
-        String lonString = "经度:" + (activity.targetLng == STATUS_ERROR ? "---" : activity.targetLng + ";");
+        String latString = formatCoordinate("纬度:", activity.targetLat, "");
+        String lonString = formatCoordinate("经度:", activity.targetLng, ";");
         Logger.logInfo(Logger.getCallerTag(), "--第一次定位-->isLocationFailed=" + activity.locationFailed + "-->cLat="
                 + activity.targetLat + "-->cLon=" + activity.targetLng);
         if (activity.titleView != null)
@@ -83,4 +84,10 @@
             }
         }
     }
+
+    // Shows the sentinel as "---"; a real value is followed by the given suffix.
+    private static String formatCoordinate(String label, double value, String suffix)
+    {
+        return label + (value == STATUS_ERROR ? "---" : value + suffix);
+    }
 }
